Executing a fired promotion result is skipped when the cart already holds that result, but undoing one has no counterpart: the undo action runs even for a result the cart does not hold, so an executor can reverse something that was never applied to that cart. We want a per-executor setting that limits undo to fired results the cart holds, and logs when an undo is skipped for that reason. It must be off by default, because some callers may detach the result from the cart before undoing it. Execute must behave as it does now.

The two public methods are not symmetrical. For a fired result, execute looks at the cart's promotion results and only calls the subclass action when that collection is null or does not contain the result. Undo logs "UNDO FIRED: " with the promotion code and then calls the subclass action straight away. The class comment says as much: undo has no such check. Nothing here lets an executor ask for one.

That matters because an undo action is written on the assumption that its matching execute took place. Suppose a cart holds results A and B, and undo is called with a fired result C that never reached this cart. Today the subclass undo runs for C. Whatever it reverses, a delivery mode or an entry price for instance, was not set by C, so the cart can end up in a state that no promotion produced.

Making the check unconditional would be the shortest route, but I don't think it is safe. A caller may well remove the result from the cart first and call undo afterwards, and with a mandatory check that legitimate undo would silently stop happening. Whether any caller works in that order still has to be checked, so the behaviour should be chosen per executor and stay off until someone turns it on. With the flag false, the condition short-circuits and undo does not even read the cart, so existing callers get the same calls as before, in the same order.

I prefer a boolean with a setter to an overridable protected method. The entity service is already injected into this class by name, so the concrete executors are probably container-managed beans, and a property can be set on one of them without a new subclass. The executors that extend this class, such as the fixed discount and delivery mode ones, implement the protected execute and undo, and neither signature changes, so they need no adjustment.

Both directions should agree on what it means for the cart to hold a result, so I move that question into one private helper. It returns true when the collection is not null and contains the result, which is the exact negation of the condition in execute today. Execute then runs the action when the helper says false. With a null collection, the present condition is true and the action runs; the helper gives false, its negation is true, and the action still runs. With a collection that already contains the result, both forms skip it.

For undo with the setting on, take the cart with A and B again. Undo of A finds it in the collection and the subclass action runs. Undo of C does not find it, so the action is skipped and a line starting "UNDO SKIPPED: " follows the existing "UNDO FIRED: " one. I want that second line because otherwise the log would suggest an undo that never happened. A null collection counts as not holding anything, so undo is skipped there too, the mirror of execute going ahead.

Two limits are worth knowing. Membership is decided by contains, so it depends on how promotion results define equality, just as the execute check already does. And once the setting is on, undo casts the cart to the promotionable type, so a cart of another kind would fail there with a ClassCastException, again as execute does. The other branch of undo, for results that are not fired, is unaffected by the setting.

Tests should use a small concrete subclass that counts its calls. They should pin that by default a fired result missing from the cart is still undone, and that with the setting on it is not, for both a null collection and one holding only other results. A held result should be undone in either mode. On the execute side, one case each for null, absent and present results guards the move into the shared helper. The class comment also has to stop claiming that undo never checks.

@@ -2,8 +2,9 @@
  * Bridges rule results to promotion actions. The public execute and undo cast each result to a
  * promotion result, run the subclass action only for results of type FIRED, and just log any other
  * type. Execute also skips a result that the cart already holds, so an action is not applied
- * twice; undo has no such check. Subclasses reach the shared entity service through
- * getEntityService, since the field is private.
+ * twice; undo makes the opposite check, skipping a result that the cart does not hold, only when
+ * undoOnlyHeldResults is set, which it is not by default. Subclasses reach the shared entity
+ * service through getEntityService, since the field is private.
  */
 package io.nemesis.platform.module.promotion.core.executor.impl;
 
@@ -29,6 +30,11 @@
     @Resource(name = "entityService")
     private EntityService entityService;
 
+    /**
+     * Off by default, since a caller may take the result out of the cart before it asks for the undo.
+     */
+    private boolean undoOnlyHeldResults = false;
+
     @Override
     public void execute(RuleResultEntityDefinition ruleResult) {
         // Fails with ClassCastException for any rule result that is not a promotion result.
@@ -37,8 +43,7 @@
             LOG.info("FIRED: " + promotionResult.getPromotion().getCode());
 
             // execute it only if the cart does not already hold this result
-            if (((PromotionableCartEntityDefinition) promotionResult.getCart()).getPromotionResults() == null ||
-                    !((PromotionableCartEntityDefinition) promotionResult.getCart()).getPromotionResults().contains(ruleResult)){
+            if (!this.isHeldByCart(promotionResult)){
                 // Resolves to the abstract overload because the argument is typed as a promotion
                 // result, so this call does not recurse into the public method.
                 this.execute(promotionResult);
@@ -53,7 +58,13 @@
         final PromotionResultEntityDefinition promotionResult = (PromotionResultEntityDefinition)ruleResult;
         if (promotionResult.getType().isSameAs(PromotionResultTypeDefinition.Values.FIRED)){
             LOG.info("UNDO FIRED: " + promotionResult.getPromotion().getCode());
-            this.undo(promotionResult);
+
+            // the cart is consulted only if this executor is set to undo held results alone
+            if (!this.undoOnlyHeldResults || this.isHeldByCart(promotionResult)){
+                this.undo(promotionResult);
+            } else {
+                LOG.info("UNDO SKIPPED: " + promotionResult.getPromotion().getCode());
+            }
         } else {
             LOG.info("UNDO POTENTIAL: " + promotionResult.getPromotion().getCode());
         }
@@ -62,6 +73,24 @@
     protected abstract void execute(PromotionResultEntityDefinition promotionResult);
     protected abstract void undo(PromotionResultEntityDefinition promotionResult);
 
+    /**
+     * A cart without a collection of promotion results holds none.
+     */
+    private boolean isHeldByCart(PromotionResultEntityDefinition promotionResult) {
+        final PromotionableCartEntityDefinition cart = (PromotionableCartEntityDefinition) promotionResult.getCart();
+        return cart.getPromotionResults() != null && cart.getPromotionResults().contains(promotionResult);
+    }
+
+    /**
+     * Limits undo to the fired results that the cart holds at the time of the call.
+     *
+     * @param undoOnlyHeldResults true to skip the undo of a result that the cart does not hold,
+     *                            false to undo every fired result
+     */
+    public void setUndoOnlyHeldResults(boolean undoOnlyHeldResults) {
+        this.undoOnlyHeldResults = undoOnlyHeldResults;
+    }
+
     public EntityService getEntityService() {
         return this.entityService;
     }
